The playback notification always shows the previous and next buttons, even when the service knows there is no track in that direction, such as at the start or end of a list. Tapping them then does nothing useful. The service should be able to hide either button for a given update. Existing callers that pass only the current five values must keep today's look.

Every call to build creates fresh RemoteViews for the collapsed and expanded layouts. It wires notification_base_previous, notification_base_next, notification_base_play and notification_base_collapse to their service PendingIntents and never touches their visibility. Both direction buttons are therefore always shown with a live intent behind them. The service decides what the notification shows, but it has no way to say that a direction is unavailable. The previous and skip actions still fire, and the service probably ignores them or wraps around.

The music service calls build with five arguments: isPlaying, title, nameSinger, isOnline and albumArt. That call must keep compiling and produce the same notification. I therefore keep the five-argument signature and have it delegate to a new overload that takes two more booleans, hasPrevious and hasNext, passing true for both. The overload is a plain extension of this file's own job. I prefer it to a setter on MyNotification holding persistent state. The builder is already reused across calls, and a sticky flag would quietly carry the last track's state into unrelated updates. Passing the values on each call matches how playing and art are already handled.

To hide a button I call setViewVisibility on both RemoteViews with View.GONE, and otherwise View.VISIBLE. GONE rather than INVISIBLE means the layout does not keep an empty slot, though how the other controls rearrange depends on the layout files, which I expect to be a simple row. I set VISIBLE explicitly even though the views are new each call. That keeps the intent obvious, and the call costs nothing. The click PendingIntents stay attached to hidden buttons. They cannot be tapped, and leaving them avoids splitting the wiring code into more branches. Both the collapsed and expanded views must get the same visibility, or the two sizes of the notification would disagree. The only new dependency is android.view.View, which needs an import.

For a test, I would build with hasPrevious false and hasNext true. Both RemoteViews should then carry a GONE visibility action for notification_base_previous and a VISIBLE one for notification_base_next. The five-argument build should leave both buttons visible. The content intent, flags and art handling are not touched, so existing expectations there hold.

For example, build(true, "A", "B", false, null) today yields both direction buttons shown, a pause icon and the ic_cd image. With the change it delegates with true and true and yields exactly that. A call like build(true, "A", "B", false, null, false, true) yields the same notification, except the previous button is gone in both the collapsed and the expanded view while next stays visible.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import m.tri.readnumber.R;
@@ -37,6 +38,15 @@
     }
 
     public Notification build(boolean playing, String title, String artist, boolean onlineMode, Bitmap art) {
+        return build(playing, title, artist, onlineMode, art, true, true);
+    }
+
+    /**
+     * Same as the five-argument build, but lets the caller hide the previous and next buttons,
+     * for example on the first or last track of a list.
+     */
+    public Notification build(boolean playing, String title, String artist, boolean onlineMode, Bitmap art,
+                              boolean hasPrevious, boolean hasNext) {
         // The int cast keeps the low 32 bits of the millisecond clock and may be negative. It only
         // has to differ between calls made in different milliseconds.
         int requestId = (int) System.currentTimeMillis();
@@ -94,6 +104,14 @@
         expandedView.setOnClickPendingIntent(R.id.notification_base_previous, prevPIntent);
         expandedView.setOnClickPendingIntent(R.id.notification_base_collapse, collapsePIntent);
 
+        // GONE rather than INVISIBLE, so a hidden button leaves no empty slot in the layout.
+        int previousVisibility = hasPrevious ? View.VISIBLE : View.GONE;
+        int nextVisibility = hasNext ? View.VISIBLE : View.GONE;
+        notificationView.setViewVisibility(R.id.notification_base_previous, previousVisibility);
+        expandedView.setViewVisibility(R.id.notification_base_previous, previousVisibility);
+        notificationView.setViewVisibility(R.id.notification_base_next, nextVisibility);
+        expandedView.setViewVisibility(R.id.notification_base_next, nextVisibility);
+
         if (art != null) {
             // The size is 128 dp converted to pixels for this screen. At density 2.0, the art
             // becomes 256 by 256. Only the local reference is reassigned.
